The camera picture path is stamped once, when the constants class first loads, so every picture saved in a session gets the same file name and overwrites the last. Callers need a way to get a fresh time-stamped path whenever they save a picture.

SHOT_PIC_LOC is a static field built from APP_FILE_ROOT, the fixed "DCIM/Camera/" and "AirRadio_" parts, DateUtils.getCurrentDateTime() and ".jpg". Because it is a field initializer, the date call runs exactly once, at class load. Suppose the class loads at moment T1 and the root is /storage/emulated/0/. Every later read then gives /storage/emulated/0/DCIM/Camera/AirRadio_<T1>.jpg, even if the picture is taken an hour later at T2. Two shots in one run therefore target the same file. The only way around this today is for each caller to copy the concatenation, which spreads the naming scheme across the app.

I want a public static method that builds this path on demand. A call at T2 then yields .../AirRadio_<T2>.jpg. The field could be reassigned before each use instead, but that is a shared mutable slot with a race between writer and reader. A method keeps the naming rule in one place and has no shared state. I keep SHOT_PIC_LOC, and keep it non-final, because other code may read or assign it. I only route its initializer through the new method, so it still holds the same load-time string as before. The field's comment has to say plainly that its value is fixed at load, and point to the method for a fresh name.

The initializer now calls the method during static initialization. The method reads APP_FILE_ROOT at the same moment the old expression did, so the order dependency does not change. APP_FILE_ROOT is probably declared well above, since the existing line already reads it there. The method's name uniqueness is only as fine as the timestamp DateUtils returns. Two calls within the same unit of that stamp still collide, and I note that in the method's comment rather than invent a counter.

A test should check two things. Two calls separated by more than the stamp's resolution return different paths. Both paths share the APP_FILE_ROOT + "DCIM/Camera/AirRadio_" prefix and the ".jpg" suffix.

@@ -350,8 +350,10 @@
 	public static final String SH01_05_01_02_02 = "s006!doListMessage";
 	/**
 	 * 本地目录
-	 */
-	public static String SHOT_PIC_LOC = ServerConstant.APP_FILE_ROOT + "DCIM/Camera/" + "AirRadio_" + DateUtils.getCurrentDateTime() + ".jpg";
+	 * Fixed when the class loads, so every read gives the same file name. Call newShotPicLoc()
+	 * for a path stamped with the current time.
+	 */
+	public static String SHOT_PIC_LOC = newShotPicLoc();
 
 	/**
 	 * Returns BASE_URI's value at the time of each call, whereas SERVER_BASE_URI read it only
@@ -368,6 +370,15 @@
 	 */
 	public static void setBaseUri(String s) {
 		BASE_URI = s;
+	}
+
+	/**
+	 * Builds a camera picture path under APP_FILE_ROOT named with the current date and time, so
+	 * calls made at different moments give different files. Two calls within the same unit of
+	 * DateUtils.getCurrentDateTime's stamp still share a name.
+	 */
+	public static String newShotPicLoc() {
+		return ServerConstant.APP_FILE_ROOT + "DCIM/Camera/" + "AirRadio_" + DateUtils.getCurrentDateTime() + ".jpg";
 	}
 
 	/**
